The watcher accepts at most ten integer digits and two fraction digits, whatever the currency. That is wrong for currencies without minor units, where a user can still type "1500.5", and for currencies with three fraction digits, where "1234.567" is refused. A screen also cannot set a smaller maximum length.

Whoever creates the watcher should be able to choose both limits. With zero fraction digits, a separator typed after the digits should be refused too. Limits that make no sense should fail at construction with a clear message. Watchers created as today must behave exactly as before.

The digit limits live in three regular expressions in the companion object. wholeAmountPattern is "[1-9]\\d{0,9}([.,]\\d{0,2})?", which means one to ten integer digits without a leading zero and at most two fraction digits. zeroPattern covers amounts below one and repeats the two-digit fraction, and zeroWithNumbers does the same for values like "012". Because they sit in the companion, every watcher shares them, although each watcher already has its own currencySymbol.

So the symbol can vary and the precision cannot. A field for yen accepts "1500.5", an amount that does not exist in that currency. A field for a dinar with three fraction digits refuses "1234.567", because the third fraction digit fails the check and the else branch restores prevValue. The user sees the last digit disappear and has no way to enter the amount. The cause is the constants alone: the rest of the formatting does not need to know which currency it serves.

The limits therefore belong to the instance, and the natural place to supply them is the constructor, next to the symbol. I take two plain integers, maxIntegerDigits and maxFractionDigits. Deriving the precision from currencySymbol would be guesswork, since one symbol can stand for several currencies and may also be empty. Accepting ready-made Regex objects would be more flexible, but the caller would then have to keep three related patterns consistent, and that is this class's job.

The shape of the constructor needs care. MoneyInputField builds the watcher as MoneyInputWatcher(currencySymbol, ::onReplace), so the callback has to stay valid as the second positional argument. Optional parameters placed before onReplace would break that call. Optional parameters placed after it would break any call that passes the callback as a trailing lambda, and there are probably some of those. I avoid both problems with a primary constructor that takes the limits before onReplace and a secondary one that keeps today's two-argument signature and passes on ten and two. The callback is last in both, so either calling style works.

The three patterns become instance properties with their present names, so the code that refers to them by name does not have to change. With the defaults, wholeAmountPattern is built from maxIntegerDigits - 1, which is 9, and a fraction part of "([.,]\\d{0,2})?". The resulting string is the same as today's constant. zeroPattern and zeroWithNumbers also come out as the same text, so a watcher made with two arguments accepts and refuses exactly what it does now.

All three patterns have to follow the fraction limit, and zeroWithNumbers is the one that is easy to forget. Suppose it kept its fixed two digits while the limit was three. Then "012.345" would not match it, the leading zero would stay, and wholeAmountPattern would refuse the value because it must start with 1 to 9. Once the limit is shared, "012.345" matches, loses its zero, becomes "12.345" and passes. I keep the shared piece in one fractionPart string so that the patterns cannot drift apart.

A limit of zero needs its own treatment. Simply inserting the number would give "([.,]\\d{0,0})?", which still matches a bare separator, so "1500." would be accepted in a field that has no fraction. When maxFractionDigits is 0, fractionPart is therefore empty and the separator is refused together with its digits. This also means the user gets the refusal at the moment the separator is typed, not one key later.

Take "1500.5" with an empty prevValue. Under the present lines wholeAmountPattern matches it, so it goes through groupDigits and appendCurrency and comes out as "1 500.5" plus the suffix. With ten integer digits and zero fraction digits, wholeAmountPattern is just "[1-9]\\d{0,9}", the value does not match, and the result is prevValue, here an empty string. In live typing prevValue would usually be the formatted "1 500" with its suffix, so the field keeps the whole amount.

Now take "1234.567". Today the fraction part stops at two digits, so the value is refused and prevValue comes back. With a fraction limit of three the pattern matches, and since the integer part is regrouped in threes, the result is "1 234.567" followed by the suffix. The integer limit works the same way: with a limit of 4, "1234" passes and "12345" is refused, because wholeAmountPattern then allows one leading digit and at most three more.

The branch for leading zeros has one case that changes for whole-unit fields. Today "00.5" matches zeroWithNumbers, turns into ".5" and ends up as an empty result. With a fraction limit of zero it no longer matches and is refused by the later check instead, which restores the previous value. That is consistent with refusing the separator. The comment in that branch describes only the old path, so it has to mention this case. A value that begins with the separator still gives an empty result for every limit, because the first branch of the when handles it before validation.

Nonsensical limits should fail early. A maxIntegerDigits of 0 would produce a quantifier with an upper bound of -1, and the regex engine would complain about syntax, which tells the caller nothing useful. Two require calls in an init block reject an integer limit below 1 and a fraction limit below 0, naming the parameter and the value received. Property initializers and init blocks run in textual order, so this block has to stand above the patterns. An integer limit of exactly 1 is fine: it gives "\\d{0,0}", which matches nothing further.

One consequence concerns prefilled values. MoneyInputField calls formatAmount(amount, amount), so an amount that fails the check comes back exactly as it was passed, without grouping or suffix. A screen that switches to zero fraction digits and still passes "1500.00" would show that raw text. I do not cut the fraction off silently, because dropping digits from an amount of money is a decision for the caller. The existing construction keeps two fraction digits, so nothing changes there.

Tests should first pin the two-argument constructor: ten integer digits accepted, the eleventh refused, two fraction digits accepted, the third refused. Then, for zero fraction digits, "1500" should format while "1500." and "1500.5" return prevValue. For three fraction digits, "1234.567", "0.125" and "012.345" should be accepted, which exercises each of the three patterns. Finally, limits of 0 integer digits and -1 fraction digits should each throw IllegalArgumentException. The comments that name an eleventh digit and a third fraction digit also have to speak of the configured limits, otherwise they are true only for the defaults.

@@ -3,7 +3,8 @@
  * become dots, and the value is checked against the amount patterns, then regrouped in threes with
  * " <symbol>" appended. The result goes to the onReplace callback rather than being written here,
  * and it is kept in lastValue. Input that fails the check falls back to the previous accepted
- * value.
+ * value. The number of integer and fraction digits the patterns accept is chosen per watcher, ten
+ * and two unless the creator asks for something else.
  */
 package welrera.ru.commonapp.utils.moneyInput
 
@@ -11,15 +12,61 @@
 import androidx.annotation.VisibleForTesting
 import text.mask.BaseTextWatcher
 
+/**
+ * @param currencySymbol suffix shown after the amount, or an empty string for no suffix
+ * @param maxIntegerDigits largest number of digits before the separator, at least one
+ * @param maxFractionDigits largest number of digits after the separator. Zero means whole amounts
+ * only, so a separator typed after the digits is refused as well
+ * @param onReplace receives the editable, its text before formatting and the formatted text
+ */
 class MoneyInputWatcher(
     val currencySymbol: String,
+    maxIntegerDigits: Int,
+    maxFractionDigits: Int,
     private val onReplace: (Editable, String, String) -> Unit
 ) : BaseTextWatcher() {
+
+    // Has to stay above the patterns, which are built from the checked limits.
+    init {
+        require(maxIntegerDigits >= 1) {
+            "maxIntegerDigits must be at least 1, but was $maxIntegerDigits"
+        }
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+    }
+
+    /**
+     * Creates a watcher with the default limits of ten integer and two fraction digits.
+     */
+    constructor(
+        currencySymbol: String,
+        onReplace: (Editable, String, String) -> Unit
+    ) : this(
+        currencySymbol,
+        DEFAULT_MAX_INTEGER_DIGITS,
+        DEFAULT_MAX_FRACTION_DIGITS,
+        onReplace
+    )
 
     val symbolWithSpace get() = " $currencySymbol"
 
     private var updating: Boolean = false
     private var lastValue: String? = null
+
+    // The optional separator with its digits. It is empty for whole amounts, because a limit of
+    // zero inside the quantifier would still let a bare separator through.
+    private val fractionPart: String =
+        if (maxFractionDigits > 0) "([.,]\\d{0,$maxFractionDigits})?" else ""
+
+    /**
+     * This pattern allows up to maxIntegerDigits integer digits with no leading zero and at most
+     * maxFractionDigits fraction digits, while zeroPattern covers amounts below one.
+     */
+    private val wholeAmountPattern = Regex("[1-9]\\d{0,${maxIntegerDigits - 1}}$fractionPart")
+    private val zeroPattern = Regex("0$fractionPart")
+
+    private val zeroWithNumbers = Regex("0\\d+$fractionPart")
 
     override fun afterTextChanged(editable: Editable) {
         val originValue = editable.toString()
@@ -60,14 +107,16 @@
         // Drop leading zeros of values like "012"
         if (zeroWithNumbers.matches(value)) {
             // Every leading zero is removed, so "000" becomes empty and "00.5" becomes ".5", and
-            // the next check turns both into an empty result.
+            // the next check turns both into an empty result. When no fraction digits are allowed,
+            // "00.5" does not match here and is refused by the validation below.
             while (value.startsWith("0")) {
                 value = value.substring(1, value.length)
             }
         }
 
-        // An eleventh integer digit or a third fraction digit fails validation and reaches the
-        // else branch, which restores prevValue.
+        // A digit beyond either configured limit fails validation and reaches the else branch,
+        // which restores prevValue. So does a separator after the digits when no fraction digits
+        // are allowed.
         return when {
             value.isEmpty() || value.startsWith(".") -> ""
             isValidAmount(value) -> appendCurrency(groupDigits(value))
@@ -126,13 +175,7 @@
     }
 
     companion object {
-        /**
-         * This pattern allows up to ten integer digits with no leading zero and at most two
-         * fraction digits, while zeroPattern covers amounts below one.
-         */
-        private val wholeAmountPattern = Regex("[1-9]\\d{0,9}([.,]\\d{0,2})?")
-        private val zeroPattern = Regex("0([.,]\\d{0,2})?")
-
-        private val zeroWithNumbers = Regex("0\\d+([.,]\\d{0,2})?")
+        private const val DEFAULT_MAX_INTEGER_DIGITS = 10
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
     }
 }
